On the transfer confirmation screen, a balance too small for the transfer only produces a tip. The first character typed into the password field wipes that tip and enables confirm, so the user can submit a transfer the screen already knows is not covered. Keep the tip up and confirm disabled for as long as the known balance is below the amount.

The balance is also read only once. Let the user tap it to query again, and show "--" with the unit while no figure is known, including when a reply carries none. An unknown balance must not block confirm.

The screen compares the balance with the amount in exactly one place, at the end of the balance reply. If the balance is known and smaller than transferAmount, it shows the not-enough tip and does nothing more. The comment there says so directly: a shortfall does not disable confirm. The comparison result is used once and then lost.

The password watcher is what turns this into a real problem. On every text change it calls setErrorTips with an empty string and then enables confirm whenever getOutput3 is not 0. It knows nothing about the balance. The warning therefore vanishes at the moment the user starts doing what it warns against, and the button comes alive with it.

Take an amount of 200 and a reply value of "201:150.00,202:3". Today balance becomes 150.0, the field shows 150.00 plus the unit, and the tip appears. One typed character makes getOutput3 non-zero, so the tip goes blank and confirm is enabled. With the new rule the same keystroke finds 150.0 below 200, puts the tip back and leaves confirm off.

The cure is to have one routine settle both the tip and the button from the two facts that matter: whether the balance is short and whether a password has been entered. The watcher calls it on each change and the balance reply calls it once the figure is stored. I prefer that to adding a balance condition to the watcher alone, because a reply can arrive after the password has been typed, and then nothing would re-evaluate the button until the next keystroke.

Another option is to leave confirm enabled and reject the press when the page is checked. That would stop the transfer too, but it lets the user type a whole password before hearing something the screen already knew. The watcher already expresses readiness by enabling and disabling confirm, so a shortfall fits that mechanism better.

Once a shortfall really blocks the button, a single balance read is no longer good enough. The query is started only at the end of onCreate, so someone who tops up elsewhere and comes back to the same screen would be stuck behind an old figure. The same applies after opening the screen offline: a toast appears and no balance is fetched. The user needs a way to ask again without leaving.

I make the balance text itself the control. The activity is already the click listener for its buttons, so one more id in onClick is enough, and no layout or string resource has to change. Re-querying every time the screen resumes is the tempting alternative, but it could start a balance query while a transfer is still in progress, and both would probably compete for the same loading dialog. A deliberate tap avoids that. The connection check from onCreate moves into a small method, so the first load and a tap behave alike, including the not-connected toast.

A tap target has to be something the user can see. If the layout gives that view no text, which I would still have to check, a failed first query could leave nothing to tap. Showing "--" with the unit from the start solves this and also says plainly that the figure is unknown. A dash is better than 0 here, because 0 would look like a real and alarming balance.

Unknown must not mean short. The comparison keeps its null check, so without a figure confirm depends on the password alone, just as it does now, and the decision rests with the server. Blocking on an unknown balance would turn a failed lookup into a failed transfer. The comparison also stays strictly less-than: with 200.00 available and 200 to send, 200.0 is not below 200.0, so confirm can be enabled.

The parsing needs attention as well, since a reply without a figure is now a state the screen has to display. The present loop splits each pair on the colon and reads index 1 as soon as the type is "201". For "201:" Java's split drops the trailing empty string and returns a single element, so that read throws ArrayIndexOutOfBoundsException before the empty-string test is ever reached. A row with no "201105" entry fails even earlier, on the toString call. Under the new code both yield no figure, and the view shows "--" with the unit.

I pull that parsing into its own method returning the figure as text or null. It keeps the existing choice of the last usable "201" pair when there are several, and it keeps the text as sent, so 150.00 is still shown as 150.00 and not as 150.0. The stored number and the displayed text are then written together, which means a figureless reply clears both and cannot leave an old number on screen beside an unknown balance. A figure that is not a number still throws from Double.valueOf as it does today; I leave that alone.

Settling the page after a reply has one side effect: if the balance covers the amount, whatever tip was showing is cleared, perhaps one about the password from an earlier press. I accept that, since any keystroke clears such a tip already and the next press runs the password checks again. In return, an error tip left by a failed balance query goes away once a later query succeeds. A query that fails never reaches this code, so the last known figure and its verdict remain in force.

For callers nothing changes. TransferCheckActivity opens this screen by setting it as the intent's class, and the extras read in onCreate are the same as before. The first balance query also still starts from onCreate under the same connection check. Two comments do need mending, though: the one saying the activity handles clicks for both buttons while the watcher decides about confirm, and the one saying every edit clears the tip.

Tests should pin the keystroke case first: 150.00 against 200, a character typed, tip still visible and confirm disabled. Then a second reply of "201:250.00" with the password still in place should hide the tip and enable confirm without further typing. Equal values should allow confirm. "201:" and a missing "201105" entry should show "--" with the unit, throw nothing, and leave confirm following the password. Finally, a tap on the balance with no connection should show the toast and leave the figure as it was.

@@ -139,8 +139,9 @@
 		errorTipsTV = (TextView) findViewById(R.id.wopay_transfer_errorTipsTV);
 		confirmBtn = (Button) findViewById(R.id.wopay_transfer_confirmBtn);
 
-		// This activity handles clicks for both buttons, and the watcher decides when confirm is
-		// enabled.
+		// This activity handles clicks for both buttons and for the balance, which a tap queries
+		// again. The watcher and each balance reply decide when confirm is enabled.
+		balanceEdt.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		payPasswordEdt.addTextChangedListener(textWatcher);
 		confirmBtn.setOnClickListener(this);
@@ -176,13 +177,9 @@
 		// Confirm stays off until the watcher sees password input.
 		confirmBtn.setEnabled(false);
 		sourceUserEdt.setText(prefs.getMobile());
-		// Without a connection no balance is fetched, so neither the balance nor the
-		// insufficient-funds tip appears.
-		if (AndroidTools.isNetworkConnected(this)) {
-			queryAccountBalance();
-		} else {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
-		}
+		// The balance reads as unknown until a reply brings a figure.
+		setBalance(null);
+		loadBalance();
 	}
 
 	@Override
@@ -194,6 +191,11 @@
 			payPasswordEdt.StopPassGuardKeyBoard();
 			if (v.getId() == R.id.wopay_transfer_backBtn) {
 				finish();
+			}
+
+			// 点击余额重新查询
+			if (v.getId() == R.id.wopay_transfer_balanceEdt) {
+				loadBalance();
 			}
 
 			// 确认按钮
@@ -260,6 +262,56 @@
 			}
 		}
 		return isChecked;
+	}
+
+	/**
+	 * Queries the balance when there is a connection. Without one only a toast appears, and the
+	 * last known balance stays in force.
+	 */
+	private void loadBalance() {
+		if (AndroidTools.isNetworkConnected(this)) {
+			queryAccountBalance();
+		} else {
+			showToast(getString(R.string.wopay_comm_network_not_connected));
+		}
+	}
+
+	/**
+	 * Stores the balance and shows it with the unit; null means unknown and is shown as "--".
+	 */
+	private void setBalance(String figure) {
+		balance = figure == null ? null : Double.valueOf(figure);
+		String txtBalance = figure == null ? "--" : figure;
+		balanceEdt.setText(txtBalance + getString(R.string.wopay_comm_yuan));
+	}
+
+	/**
+	 * Picks the account balance out of a comma-separated list of type:value pairs. Only type "201"
+	 * counts, and the last such pair with a value wins. Example: "201:150.00,202:3" gives "150.00",
+	 * while "201:" gives null.
+	 */
+	private String findAccountBalance(String accountList) {
+		String figure = null;
+		if (!TextUtils.isEmpty(accountList)) {
+			for (String account : accountList.split(",")) {
+				String[] accountTypeArr = account.split(":");
+				if (accountTypeArr.length > 1 && "201".equals(accountTypeArr[0]) && !"".equals(accountTypeArr[1])) {
+					figure = accountTypeArr[1];
+				}
+			}
+		}
+		return figure;
+	}
+
+	/**
+	 * Settles the tip and the confirm button. A known balance below the amount keeps its tip up and
+	 * confirm off; otherwise the tip is cleared and confirm follows the password input. An unknown
+	 * balance never blocks.
+	 */
+	private void refreshPageState() {
+		boolean isShort = balance != null && balance < Double.valueOf(transferAmount);
+		setErrorTips(isShort ? getString(R.string.wopay_transfer_inputBalanceNotEnough) : "");
+		confirmBtn.setEnabled(!isShort && payPasswordEdt.getOutput3() != 0);
 	}
 
 	/**
@@ -302,27 +354,11 @@
 						return;
 					}
 					ArrayList<HashMap<String, String>> results = bean.getResults();
-					// The "201105" value is a comma-separated list of type:value pairs, and only
-					// the pair whose type is "201" sets balance and its display. Example:
-					// "201:150.00,202:3" gives balance 150.0, shown as 150.00 plus the unit
-					// string.
-					String[] accountBalanceArr = results.get(0).get("201105").toString().split(",");
-					for (int i = 0; i < accountBalanceArr.length; i++) {
-						String[] accountTypeArr = accountBalanceArr[i].split(":");
-						// 账户余额
-						if ("201".equals(accountTypeArr[0])) {
-							String fen = accountTypeArr[1].toString();
-							if (fen != null && !"".equals(fen)) {
-								String txtBalance = fen;
-								balance = Double.valueOf(txtBalance);
-								balanceEdt.setText(new StringBuilder(String.valueOf(txtBalance)).append(getString(R.string.wopay_comm_yuan)).toString());
-							}
-						}
-					}
-					// A shortfall only shows a tip; confirm is not disabled by it.
-					if (balance != null && balance < Double.valueOf(transferAmount)) {
-						setErrorTips(getString(R.string.wopay_transfer_inputBalanceNotEnough));
-					}
+					// A reply without a usable figure makes the balance unknown again.
+					setBalance(findAccountBalance(results.get(0).get("201105")));
+					// The password may already be typed when a repeated query returns, so confirm
+					// is settled here too.
+					refreshPageState();
 				} else {
 					showToast(getString(R.string.wopay_comm_server_not_responding));
 				}
@@ -527,7 +563,8 @@
 	}
 
 	/**
-	 * Every edit clears the tip, and confirm is enabled only while getOutput3 is non-zero.
+	 * Every edit clears the tip, except the one for a balance below the amount, and settles
+	 * whether confirm is enabled.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -536,12 +573,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setErrorTips("");
-			if (payPasswordEdt.getOutput3() == 0) {
-				confirmBtn.setEnabled(false);
-			} else {
-				confirmBtn.setEnabled(true);
-			}
+			refreshPageState();
 		}
 
 		@Override
